The cancel-trip confirmation runs two requests in a row: it loads the reservation, then sends the cancellation. While they run, the dialog gets no signal about which one is under way. When something goes wrong, it gets the same generic error whether the cancellation was never sent or was sent and failed. A traveller then cannot be told whether the trip might already be cancelled. Let the view model expose an observable stage that covers loading, cancelling, success and these two kinds of failure. The existing error message, link captions, visibility flags and analytics should stay as they are.

The work happens in two steps. fetchData loads the reservation, and cancelTrip sends the cancel request through repository.cancelTrip. The dialog calls parseExtras and then fetchData, so a single call from it starts both steps. Nothing is posted when either step starts. The first thing an observer hears is a successful response or the generic error model, so the dialog has nothing from which to tell loading from cancelling.

The failure side matters more. showGenericError takes no argument and is called from six places: three in cancelTrip and three in fetchData. A missing field, an error response and a stream failure all end in the same call, so the reason is lost at that point. For a cancellation, the important difference is whether the request was started. If the reservation could not be loaded, the trip is untouched. If the cancel stream failed, the server may have handled the request before the connection broke.

I want one LiveData, cancelStage, holding an enum with five values: LOADING_RESERVATION, CANCELLING, CANCELLED, FAILED_BEFORE_CANCEL and CANCEL_FAILED. A Boolean loading flag would be smaller, but it would hide the very difference that the error case needs. Two or three Booleans would allow combinations that make no sense. I nest the enum in the view model because only this view model produces its values, and nesting also avoids a clash with another name in the package.

For the failures I make the stage a required parameter of showGenericError. The alternative is a private flag that cancelTrip sets and showGenericError reads, but that flag would have to be reset on every fetchData call, and a forgotten reset would report the wrong failure. With a parameter, each call states its own case and the compiler rejects a call that leaves it out. The function is private, so no other file is affected.

The split does not simply follow the two functions. The else branch in cancelTrip runs when one of the four fields is null, and there no request is sent, so it has to report FAILED_BEFORE_CANCEL although it sits in cancelTrip. Take a bundle with both names and a record locator but no pnrType, and a reservation that loads. Today the observer gets only the generic error model. With the change it gets LOADING_RESERVATION, then FAILED_BEFORE_CANCEL, then the same error model. If pnrType is present and the cancel stream throws, today's outcome is again only that error model, whereas the new sequence is LOADING_RESERVATION, CANCELLING, CANCEL_FAILED and then the model.

Order needs some care. CANCELLING has to be posted before the repository call, because a stream that emits synchronously would otherwise have its final stage overwritten by a late CANCELLING. For the same reason LOADING_RESERVATION goes ahead of getReservation. The final stages are posted just before cancelTripDetails or the error model, so an observer of either one already finds the matching stage. postValue may drop an intermediate value when several arrive before the main thread runs. That is acceptable here, since the last value posted is the one that is delivered.

A DataResponse that is neither Success nor Error is ignored by both subscribers today, and it still is, so the stage simply stays at LOADING_RESERVATION or CANCELLING. One assumption still has to be checked: that the reservation stream does not fail after it has already emitted a Success. If it did, the fetch error handler would report FAILED_BEFORE_CANCEL while a cancel request was running. A one-shot request probably never behaves that way.

The dialog's calls to parseExtras and fetchData keep compiling, and cancelStage has no effect until someone observes it, so showing a spinner or a different text is separate work. Tests should record the stages with LiveData executing synchronously and fake repositories. They should pin the full sequence for success, for a reservation error, for a null pnrType and for both kinds of cancel failure. They should also check that the null pnrType case never calls repository.cancelTrip, and that genericErrorMessageModel is still posted for every failure.

@@ -53,6 +53,31 @@
     var cardTitleVisible: MutableLiveData<Boolean> = MutableLiveData()
     var genericErrorMessageModel: MutableLiveData<MultiMessageModel> = MutableLiveData()
     val flightData = MutableLiveData<FlightData>()
+    /**
+     * Tells how far the two requests have come. A final stage is posted just before the details or
+     * the error model that belongs to it. The value is null until the first request starts or fails.
+     */
+    val cancelStage = MutableLiveData<CancelStage>()
+
+    enum class CancelStage {
+        /** The reservation is being fetched; no cancel request has been sent yet. */
+        LOADING_RESERVATION,
+
+        /** The cancel request is under way. */
+        CANCELLING,
+
+        /** A successful cancel response has arrived. */
+        CANCELLED,
+
+        /** A trip field was missing or the fetch failed, so no cancel request was sent. */
+        FAILED_BEFORE_CANCEL,
+
+        /**
+         * The cancel request was started but did not succeed. After a stream failure the trip may
+         * still have been cancelled on the server.
+         */
+        CANCEL_FAILED
+    }
 
     private val _flightData: MutableLiveData<FlightData> = MutableLiveData()
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -89,6 +114,8 @@
      */
     fun cancelTrip(flightData: FlightData) {
         if (firstName != null && lastName != null && recordLocator != null && pnrType != null) {
+            // Posted before subscribing, so that it can never overwrite a final stage.
+            cancelStage.postValue(CancelStage.CANCELLING)
             disposables.add(
                 repository.cancelTrip(
                     recordLocator = recordLocator!!,
@@ -117,27 +144,29 @@
                                     }
                                 }
                             }
+                            cancelStage.postValue(CancelStage.CANCELLED)
                             cancelTripDetails.postValue(data)
                             // Success analytics use the flight data from the earlier reservation
                             // fetch, not the cancel response.
                             trackAnalytics(flightData)
                         } else if (result is DataResponse.Error) {
-                            showGenericError()
+                            showGenericError(CancelStage.CANCEL_FAILED)
                         }
                     },
                     Consumer<Throwable> {
-                        showGenericError()
+                        showGenericError(CancelStage.CANCEL_FAILED)
                     }
                 )
             )
         } else {
-            showGenericError()
+            showGenericError(CancelStage.FAILED_BEFORE_CANCEL)
         }
     }
 
     fun fetchData() {
         // pnrType is not needed to load the reservation; cancelTrip checks it later.
         if (firstName != null && lastName != null && recordLocator != null) {
+            cancelStage.postValue(CancelStage.LOADING_RESERVATION)
             disposables.add(
                 reservationRepository
                     .getReservation(firstName!!, lastName!!, recordLocator!!)
@@ -149,24 +178,26 @@
                                 val data = flightTranslator.translateFlight(it.value)
                                 cancelTrip(data)
                             } else if (it is DataResponse.Error) {
-                                showGenericError()
+                                showGenericError(CancelStage.FAILED_BEFORE_CANCEL)
                             }
                         },
                         {
-                            showGenericError()
+                            showGenericError(CancelStage.FAILED_BEFORE_CANCEL)
                         }
                     )
             )
         } else {
-            showGenericError()
-        }
-    }
-
-    /**
-     * Posts an error model for the layout to show, then logs a modal view with the title as the
-     * event name.
-     */
-    private fun showGenericError() {
+            showGenericError(CancelStage.FAILED_BEFORE_CANCEL)
+        }
+    }
+
+    /**
+     * Posts the given failure stage and an error model for the layout to show, then logs a modal
+     * view with the title as the event name.
+     */
+    private fun showGenericError(failedStage: CancelStage) {
+        cancelStage.postValue(failedStage)
+
         val title = AALibUtils.get().getString(R.string.server_error_title_858)
         val error = AALibUtils.get().getString(R.string.server_error_title_858)
         val multiMessage = MultiMessageModel.createErrorMessageModel(title, error)
